The body of StorageSetupCoroutine is hard to follow. The step that checks the module states and calls the whitebox service sits deep inside dispatch, among branches that do unrelated jobs. The coroutine's states and the branch numbers are bare integers that a reader has to match up by hand, and the comments on the label do not say accurately when it moves. Make the service step readable on its own and make the states and branches self-explanatory. Results, failures, the order of checks, dispatch codes and the label values must all stay exactly as they are.

dispatch is the single entry point for several jobs, and it picks one by reducing the code and comparing the result through four nested negative tests: not 1, not 1258, not 3, not 4. Only when the reduced value is 4 does control reach the state machine, and there the same pattern starts again with tests against 0 and 1 on the label. A 1 in the outer tests and a 1 in the inner ones mean entirely different things, yet nothing in the text separates them.

The part that matters most is the deepest. The module state check, the filtering of the policies, the raising of the label and the call to the whitebox service all sit inside an else branch, inside the state machine, inside three branch tests. The order of these steps is what makes the coroutine correct, so that is where a reader needs the clearest view.

The comments add to the trouble. The class comment says the coroutine moves to label 1 on suspend, and the comment on the field says 1 means after the call was issued. The code sets label to 1 just before the call, whether or not the service then suspends. Someone trusting either comment could move the assignment below the call, and a resume would then find 0 and issue the request again.

I want the service step in a private function of its own, taking the name and data as non-null values. I cut after the argument checks rather than before them. The data check reports through Failures.invalidArgument and then returns null from dispatch, and that null is a different answer from the storage type string. If I moved the checks too, the new function would need three kinds of result. Starting after them, it has two: the suspension marker or the storage type.

That cut also expresses an ordering rule in the types. The present comment explains that the state check runs after both argument checks, so a missing name or data is reported before any module state is examined. With String and ByteArray parameters, the step cannot be reached with a null in either position, so the rule no longer depends on a comment alone.

For the numbers I use constants in a private companion object. An enum for the label would read nicely, but label is a public Int field and other code may read it as one, so it keeps its type and its values 0 and 1. The branch constants keep 1, 3, 4 and 1258, and the expression that reduces the code is untouched. I take each name from what its branch does; 1, for instance, creates an instance and starts it with Unit, so launch fits.

I also consider turning the nested tests into a when. It would be flatter, but it would re-indent the whole function and bury the meaningful move among lines that merely shift sideways. Once the tests carry names and the longest stretch is gone, the nesting is tolerable. I leave its shape alone.

The storage type string is now needed in two places: after a resumption, where dispatch falls out of the state test, and in the new function when the service completes at once. Today both paths meet at one return. Two copies of the literal could drift apart, so I give it one constant with exactly the same text, and both returns use it.

Take a first run with label 0, a name, some data and the policies p, null, q, with the modules in the required states. Today the policies become a list of p and q, label becomes 1, and the service is called with code 216894. If it returns the suspension marker, dispatch returns that marker; otherwise the run drops to the final return and yields "STORAGE_TYPE_SSE". Under the new arrangement the same list, label and code are used, and the function returns either the marker or the same string, which dispatch passes straight back.

Now take an instance whose label is somehow 2. Today the test against 0 passes, the test against 1 passes, and Failures.illegalState is called with the message about resume before invoke. With the named states the two comparisons have the same values and the same order, so the same call is made. A reduced code that matches none of the four branches still gives null.

Two details need care in the move. The service receives this as its continuation, and inside a private member function this is still the same coroutine instance, so a resumption comes back to the right object and finds label 1. And the marker is held in a local today, read before the label is inspected; I compare directly against COROUTINE_SUSPENDED instead. It is a single fixed object from the standard library, so reading it later makes no difference to the identity comparison.

If the state check throws, label must still be 0, because the assignment comes after it. I keep the order as it stands: state check, service lookup, filtering, label, call. The message for missing data says null or empty while the condition next to it presumably tests only for null. I leave that alone, because rejecting an empty value would change what callers can pass, and this work promises the opposite.

A test should pin the behaviour rather than the structure. With a service that suspends, the result is the marker and label is 1; with one that completes at once, the result is the storage type string and label is also 1. A failing module check should leave label at 0 and the service uncalled, and the list the service receives should have its null entries dropped. Finally, a label of 2 should still end in the illegal state failure. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -3,8 +3,8 @@
  * it finishes. Each instance carries a name, data, an MME instance and a policy array. create
  * copies these into a fresh instance with a new completion, and invoke creates one and starts it
  * with Unit. dispatch picks its branch from the code modulo a seed-derived value and returns null
- * for unmatched branches. The state machine checks the inputs and the module states before handing
- * off to WhiteBoxService, and the value the service returns is not used.
+ * for unmatched branches. The state machine checks the inputs, then issueRequest checks the module
+ * states and hands off to WhiteBoxService. The value the service returns is not used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,10 +19,10 @@
 import unnamed.Failures
 
 /* StorageSetupCoroutine:
- *   Label 0: validate name and data, check the INMOBILE and INAUTHENTICATE
- *            states, then pass name, data and the non-null policies to the
- *            whitebox service; moves to label 1 on suspend.
- *   Label 1: resume.
+ *   LABEL_START (0):  validate name and data, check the INMOBILE and
+ *                     INAUTHENTICATE states, move to LABEL_ISSUED, then pass
+ *                     name, data and the non-null policies to the service.
+ *   LABEL_ISSUED (1): resume after the service call.
  *   Both end with "STORAGE_TYPE_SSE".
  */
 class StorageSetupCoroutine(
@@ -34,11 +34,11 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the service call, 1 after it was issued; any other value on resume is an illegal
-     * state.
+     * [LABEL_START] until the service call, [LABEL_ISSUED] from just before it is made; any other
+     * value on resume is an illegal state.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         dispatch(97483, value, completion) as Continuation<Unit>
@@ -49,17 +49,16 @@
 
     fun dispatch(code: Int, vararg args: Any?): Any? {
         val branch = code % (DispatchSeed.current() xor 0x8ee9ef5c.toInt())
-        if (branch != 1) {
-            if (branch != 1258) {
-                if (branch != 3) {
-                    if (branch != 4) {
+        if (branch != BRANCH_LAUNCH) {
+            if (branch != BRANCH_FORWARD) {
+                if (branch != BRANCH_CREATE) {
+                    if (branch != BRANCH_RUN) {
                         return null
                     }
                     val outcome = args[0] as Result<Any?>
-                    val suspended = COROUTINE_SUSPENDED
                     val state = label
-                    if (state != 0) {
-                        if (state != 1) {
+                    if (state != LABEL_START) {
+                        if (state != LABEL_ISSUED) {
                             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
@@ -82,26 +81,9 @@
                             Failures.invalidArgument("Data parameter is null or empty")
                             return null
                         }
-                        // Runs after both argument checks, so a missing name or data is reported
-                        // before any module state is examined.
-                        StateChecks.check(
-                            payloadSender.stateManager,
-                            listOf(SdkModule.INMOBILE, SdkModule.INAUTHENTICATE),
-                        )
-                        val service: WhiteBoxService = payloadSender.whiteBoxService
-                        // Null entries are dropped, e.g. [p, null, q] sends [p, q], and an
-                        // all-null array sends an empty list.
-                        val validPolicies = policies.filterNotNull()
-                        // Raised before the call so that a resume after suspension takes the label
-                        // 1 branch instead of calling the service again.
-                        label = 1
-                        // If the service completes without suspending, control falls through and
-                        // the string is returned in the same pass.
-                        if (service.dispatch(216894, name, data, validPolicies, this) === suspended) {
-                            return suspended
-                        }
+                        return issueRequest(name, data)
                     }
-                    return "STORAGE_TYPE_SSE"
+                    return STORAGE_TYPE
                 }
                 // The scope in args[0] is not kept; the new instance reuses the same fields,
                 // including the same policy array, and starts at label 0.
@@ -119,4 +101,41 @@
         return (create(args[0] as CoroutineScope?, args[1] as Continuation<*>) as StorageSetupCoroutine)
             .invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Checks the module states and calls the whitebox service. Returns [COROUTINE_SUSPENDED] if the
+     * service suspends, and the storage type if it completes in the same pass.
+     */
+    private fun issueRequest(name: String, data: ByteArray): Any? {
+        // Both arguments are present by now, so a missing name or data is reported before any
+        // module state is examined.
+        StateChecks.check(
+            payloadSender.stateManager,
+            listOf(SdkModule.INMOBILE, SdkModule.INAUTHENTICATE),
+        )
+        val service: WhiteBoxService = payloadSender.whiteBoxService
+        // Null entries are dropped, e.g. [p, null, q] sends [p, q], and an all-null array sends an
+        // empty list.
+        val validPolicies = policies.filterNotNull()
+        // Raised before the call so that a resume after suspension does not call the service again.
+        label = LABEL_ISSUED
+        if (service.dispatch(216894, name, data, validPolicies, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return STORAGE_TYPE
+    }
+
+    private companion object {
+        // Values of label.
+        const val LABEL_START = 0
+        const val LABEL_ISSUED = 1
+
+        // Values a dispatch code is reduced to.
+        const val BRANCH_LAUNCH = 1
+        const val BRANCH_CREATE = 3
+        const val BRANCH_RUN = 4
+        const val BRANCH_FORWARD = 1258
+
+        const val STORAGE_TYPE = "STORAGE_TYPE_SSE"
+    }
 }
